The slider generator writes each thumb image to a PNG file and records whether the thumb should keep its aspect ratio. It does not record how large the thumb image actually is. A template that wants to size or scale the thumb, particularly when the aspect-ratio lock is on, has no width or height to work from, so the lock flag is of little use on its own. The generated parameters should carry each thumb image's natural pixel width and height for every state and for both orientations. The existing file names and keys stay unchanged.

The generator loops over the slider's available states. For each state it looks up the style parameters "slider.hor.thumb.image" and "slider.vert.thumb.image". When a parameter is present, it fetches the image from the theme and saves it under the images folder with a "_Hor_Thumb" or "_Vert_Thumb" tag and the state postfix. It then stores only the file name under keys such as "hor_timg_1" and "vert_timg_1". Right after that it reads the lock flag and stores it as "tlock_" plus the state. A comment inside the horizontal block says so directly: only the file name is stored.

That leaves the parameter map unable to answer one basic question: how big is the thumb? The lock flag tells the output to preserve the image's proportions, but a proportion needs two numbers, and neither is exported. Whatever consumes "tlock_1" has to discover the image size at run time, for example by waiting for the browser to load the PNG. Until that happens the thumb has no defined size. The generator already holds the decoded Image in memory at the moment it writes the file, so the dimensions are free to read there.

The plan is to record, next to each stored file name, the image's natural width and height. The keys follow the existing naming: "hor_tw_" and "hor_th_" plus the state for the horizontal thumb, and "vert_tw_" and "vert_th_" plus the state for the vertical one. They sit beside "hor_timg_" and "vert_timg_", so a template can find all three values for a state and orientation the same way.

The two thumb blocks are nearly identical. They differ only in the parameter name, the file tag and the key prefix, and adding two more puts to each would double the duplication. I will therefore move the lookup, the save and the property writes into one private helper. It takes the style, theme, state, parameter name, file tag and key prefix, and the loop calls it twice. This also drops the shared `thumbImg` local and the comment explaining that it is reused for both orientations. I rewrite that comment so it still says both images are looked up for every state whatever the orientation, because that behaviour does not change.

One alternative is to compute a fitted thumb size in the generator itself, for instance by scaling the image to the slider thickness when the lock is on. I am not doing that. I do not know how the output lays the thumb against the track, and baking a scaling rule into the generator would fix a policy the template may want to decide. The raw natural size is neutral: the template can derive the ratio, a fitted size or nothing at all. Another alternative is to store only the ratio as a floating-point value. That loses the absolute size, which the template probably also needs when the lock is off.

The helper must behave exactly like the present code in everything else. If the style has no such parameter, it returns without touching the map. If the image is null, it also returns. The file is built from the same pieces in the same order: `element.getIdPrefix()`, `getPrefixForStyleName(element)`, the tag, `getPostfixForState(state)` and ".png". The save still goes through `ImageUtil.saveImageToFile` with "png". The existing comment noting that there is no existence check, so the PNG is rewritten on every call, moves into the helper with the write it describes. The "timg" keys keep their exact names and values.

Reading the size has one real edge case. `Image.getWidth(ImageObserver)` and `getHeight` return -1 when the size is not yet known. The image comes from `theme.getImageIcon(...)`, which is probably a Swing ImageIcon that waits for loading to finish, so in practice the values should be real. I still will not export -1 as a size. The helper writes the two size keys only when both values are positive. A template can then tell "no size available" apart from a size, simply by whether the key exists, which matches how the "timg" keys are absent when there is no image.

Here is an example. Take a slider with available state 1 whose style names a horizontal thumb image 11 pixels wide and 21 high, and no vertical thumb image. Today the state-1 thumb entries are "hor_timg_1" with the saved file name and "tlock_1" with the flag, nothing more. After the change the map also holds "hor_tw_1" = 11 and "hor_th_1" = 21. There are still no "vert_" entries of any kind, because the vertical parameter is absent and the helper returns early.

A second example covers two states, each with both images. Suppose state 0 has a 9 by 9 horizontal thumb and a 9 by 9 vertical one, and state 1 has 12 by 9 and 9 by 12. Today that yields four "timg" keys. Afterwards it yields those same four plus eight size keys: "hor_tw_0" = 9, "hor_th_0" = 9, "vert_tw_0" = 9, "vert_th_0" = 9, "hor_tw_1" = 12, "hor_th_1" = 9, "vert_tw_1" = 9 and "vert_th_1" = 12. The sizes are per state, so a hover or pressed image with different proportions gets its own numbers rather than inheriting another state's.

Nothing else in the loop is affected. The track thickness, the track rectangle and the background/border call all come before the thumb code and do not depend on it. The lock flag still reads the same key, with its misspelling kept because themes may already set it, and it is still stored under "tlock_" with the same default of false. I extend the comment on the lock lookup to point out that the sizes recorded just above give the ratio to keep. I also update the file's header comment to mention that the natural width and height of each thumb image are recorded alongside the saved files.

There are no new imports. `Image`, `File`, `BaseParameter`, `UITheme`, `BaseStyle`, `Map` and `ImageUtil` are all already imported. `getPrefixForStyleName` and `getPostfixForState` are already called in this class the same way, and `Image.getWidth(null)` is plain standard library. The basic.vm template is not changed here. Whether it should start reading the new keys still has to be checked, and because the keys are purely additive, an unchanged template renders exactly as before.

A test should use a stub style that returns a known image for "slider.hor.thumb.image" in one state and nothing for the vertical key. It should assert that "hor_timg_", "hor_tw_" and "hor_th_" are present with the image's width and height, and that no "vert_" keys appear. A second case should supply different images per state and check that each state carries its own sizes. A third should confirm that the saved file names are the same as before. If the test can construct an Image that reports -1 for its size, it should also pin down that the name is recorded but the size keys are left out.

@@ -1,8 +1,9 @@
 /*
  * Turns a Slider element into an HTML5 fragment. For each available state it computes a track
  * rectangle centred across the element and derives that state's background/border settings from
- * it. It saves the theme's horizontal and vertical thumb images as PNG files and records whether
- * the thumb keeps its aspect ratio. The range, orientation, size and state list are added to the
+ * it. It saves the theme's horizontal and vertical thumb images as PNG files, records each image's
+ * natural width and height, and records whether the thumb keeps its aspect ratio. The range,
+ * orientation, size and state list are added to the
  * context's current-element parameter map along with the common parameters. basic.vm is then
  * rendered with the id, geometry, visibility and class.
  */
@@ -72,40 +73,17 @@
                     ? new Rectangle(x, bounds.y, trackThickness, bounds.height) : new Rectangle(bounds.x, y, bounds.width, trackThickness), slider.isVertical(),
                     false, false), BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT, context, properties);
 
-            // The same variable holds the horizontal and then the vertical thumb image; both are
-            // looked up and saved for every state, whatever the slider's orientation.
-            Image thumbImg = null;
+            // Both thumb images are looked up and saved for every state, whatever the slider's
+            // orientation.
 
             // Horizontal thumb image.
-            BaseParameter param = style.getParameter(state, "slider.hor.thumb.image");
-            // Unlike the scroll bar generator, there is no existence check here, so the PNG is
-            // written again on every call.
-            if (param != null) {
-                thumbImg = theme.getImageIcon(param.getValue().toString()).getImage();
-                if (thumbImg != null) {
-                    File file = new File(context.getImagesFolder(), element.getIdPrefix() + getPrefixForStyleName(element) + "_Hor_Thumb" + getPostfixForState(state)
-                            + ".png");
-                    ImageUtil.saveImageToFile(thumbImg, "png", file);
-
-                    // Only the file name is stored, under a key like "hor_timg_1" for state 1.
-                    properties.put("hor_timg_" + state, file.getName());
-                }
-            }
+            exportThumbImage(element, style, theme, state, "slider.hor.thumb.image", "_Hor_Thumb", "hor_", context, properties);
 
             // Vertical thumb image.
-            param = style.getParameter(state, "slider.vert.thumb.image");
-            if (param != null) {
-                thumbImg = theme.getImageIcon(param.getValue().toString()).getImage();
-                if (thumbImg != null) {
-                    File file = new File(context.getImagesFolder(), element.getIdPrefix() + getPrefixForStyleName(element) + "_Vert_Thumb"
-                            + getPostfixForState(state) + ".png");
-                    ImageUtil.saveImageToFile(thumbImg, "png", file);
+            exportThumbImage(element, style, theme, state, "slider.vert.thumb.image", "_Vert_Thumb", "vert_", context, properties);
 
-                    properties.put("vert_timg_" + state, file.getName());
-                }
-            }
-
-            // Do we lock the aspect ratio of thumb?
+            // Do we lock the aspect ratio of thumb? The natural sizes recorded above give the
+            // ratio to keep.
             boolean thumbLock = style.getActualBoolean(state, "silder.lock.thumb.aspect.ratio", false);
             properties.put("tlock_" + state, thumbLock);
         }
@@ -147,4 +125,39 @@
 
         return writer.toString();
     }
+
+    /**
+     * Save one thumb image of a state as PNG and record its file name and natural size.
+     *
+     * The file name goes under a key like "hor_timg_1" for state 1, the width and height under
+     * "hor_tw_1" and "hor_th_1". The size keys are only written when both dimensions are known.
+     */
+    private void exportThumbImage(BaseElement element, BaseStyle style, UITheme theme, int state, String paramName, String fileTag, String keyPrefix,
+            HTML5GeneratorContext context, Map<String, Object> properties) {
+        BaseParameter param = style.getParameter(state, paramName);
+        if (param == null) {
+            return;
+        }
+        Image thumbImg = theme.getImageIcon(param.getValue().toString()).getImage();
+        if (thumbImg == null) {
+            return;
+        }
+
+        // Unlike the scroll bar generator, there is no existence check here, so the PNG is
+        // written again on every call.
+        File file = new File(context.getImagesFolder(), element.getIdPrefix() + getPrefixForStyleName(element) + fileTag + getPostfixForState(state)
+                + ".png");
+        ImageUtil.saveImageToFile(thumbImg, "png", file);
+
+        properties.put(keyPrefix + "timg_" + state, file.getName());
+
+        // Natural size of the thumb, so the template can scale it (or keep its aspect ratio)
+        // without loading the image first. -1 means the size is not known yet.
+        int thumbWidth = thumbImg.getWidth(null);
+        int thumbHeight = thumbImg.getHeight(null);
+        if (thumbWidth > 0 && thumbHeight > 0) {
+            properties.put(keyPrefix + "tw_" + state, thumbWidth);
+            properties.put(keyPrefix + "th_" + state, thumbHeight);
+        }
+    }
 }
